A delete by message uuid can lose its pooled statement. If binding the uuid fails, or the transaction cannot be opened, the statement is never handed back, although it is meant to be released after every use. The transaction handling is also written out separately in all four write methods, and the delete by keys skips the suspending-transaction check that the others make first. Please make every write follow the same transaction rules and always return the statement. Deleting by keys from a wrong suspending context should now be refused up front; other results should stay the same.

The weak spot is in delete(String). It acquires the shared statement, binds the uuid, calls beginTransaction, and only then enters the try whose finally releases the statement. Everything between acquire and try is unprotected. The comment above the acquire says the statement is handed back even when the delete throws, and that holds only for a failure in executeUpdateDelete or setTransactionSuccessful, not for one that comes earlier.

Opening a transaction is a realistic place to fail, because it needs the database's write lock and SQLite can report the database as locked. Take delete("a1") when beginTransaction throws. Under the present lines bindString(1, "a1") has run, the exception leaves the method, and release is never reached. The helper probably goes on treating its statement as in use, so later deletes would compile a fresh one each time. Nothing breaks visibly, which makes the loss easy to miss. With the new lines the same call binds "a1", fails at the same point with the same exception, and passes through a finally that releases the statement.

The cause is that one try block does two jobs. It ends the transaction and it returns the statement, but these two resources begin at different moments. The statement is held from acquire onwards, the transaction only from beginTransaction onwards. Each needs its own scope, with the statement's scope on the outside. That also keeps the present order on the way out: the transaction ends first and the statement goes back afterwards.

I could nest a second hand-written try inside delete and stop there. But the begin, mark successful, end sequence already stands in four methods, and a second level of nesting would make the hardest one harder to read. Room offers runInTransaction(Runnable), which does this sequence: it marks the transaction successful only if the work returns normally and ends it in any case. I put that behind one private method, inWriteTransaction, together with assertNotSuspendingTransaction. Its parameter is typed as Runnable, so the lambdas never have to choose between Room's Runnable and Callable overloads.

Gathering the writes also settles a difference in deleteByKeys. Both inserts and the single delete call assertNotSuspendingTransaction before they open anything; deleteByKeys goes straight to beginTransaction. The inherited loop probably calls delete(String) for each key, but by then the thread is already inside a transaction, and Room's check lets such a thread through. So the batch path never gets a useful check. Through the shared method it is checked before the transaction opens. This is the one difference a caller can notice: a call from a wrong coroutine context now gets Room's IllegalStateException at the start. A call made properly inside a running transaction still passes.

In delete I keep the method's own check in front of the acquire, even though inWriteTransaction makes it again. Without it, a refused call would first borrow the statement, and acquiring may need a database connection to compile the SQL, which could wait on the very transaction the check is about. Repeating the check is cheap, and a short comment gives the reason so that nobody removes it as a duplicate. Moving the acquire inside the transaction would avoid the repetition, but it would change when the statement is taken and returned, and I see no need for that.

The two inserts become a single call each. For a list of three options where the second hits a duplicate key and the adapter aborts, the present code skips setTransactionSuccessful and endTransaction discards the first row as well. With the new lines the exception leaves the Runnable, Room does not mark the transaction successful, and the first row is discarded in the same way. The exception still reaches the caller. An empty list still opens and closes a transaction as it does now; I leave that alone.

The null uuid keeps its meaning. delete(null) binds NULL at position 1, executes, matches no row under the equals comparison, and completes normally. Binding still happens before the transaction opens, only now inside the outer try, so a failure in bindString releases the statement too. The number of deleted rows is ignored today and stays ignored, which is why a method reference to executeUpdateDelete serves as the Runnable.

Nested use needs a moment's thought, since deleteByKeys opens a transaction and each single delete probably opens another inside it. That nesting exists already and the calls on the database keep the same shape. If one key fails, the inner transaction ends without success, the exception passes through the inherited loop, and the outer one ends without success as well, so no earlier delete survives. The header comment says every write calls endTransaction inside finally, which is no longer literally true of this class, so it has to point to the shared method instead.

A test should pin down the statement first: make beginTransaction throw, call delete("a1"), and verify that release receives the acquired statement and that the exception comes through unchanged. A second should do the same with a failing bind. Against an in-memory database, a list with a duplicate key should leave no rows behind, and a deleteByKeys that fails midway should leave all of them. Finally, deleteByKeys called from a foreign suspending context should throw before any transaction opens.

@@ -1,8 +1,8 @@
 /*
  * Implements the message-option DAO over Room. Inserts go through an insertion adapter, and
  * deletes by message uuid go through a pooled shared statement, each wrapped in its own
- * transaction. Both helpers share the one database handle. Every write calls endTransaction inside
- * finally, so a thrown exception rolls the work back instead of leaving it half applied.
+ * transaction. Both helpers share the one database handle. Every write goes through
+ * inWriteTransaction, so a thrown exception rolls the work back instead of leaving it half applied.
  */
 package mail.database.dao;
 
@@ -29,51 +29,44 @@
         this.__deleteAdapterOfMessageOptionDeleteByMessage = new MessageOptionDeleteByMessage(db);
     }
 
+    /**
+     * Runs one write in a transaction that commits only if the work returns normally. A call from
+     * a wrong suspending context is refused before the transaction opens.
+     */
+    private void inWriteTransaction(Runnable work) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.runInTransaction(work);
+    }
+
     @Override // mail.database.dao.MessageOptionDao
     public void insert(MessageOption messageOption) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__insertAdapterOfMessageOption.insert(messageOption);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        inWriteTransaction(() -> this.__insertAdapterOfMessageOption.insert(messageOption));
     }
 
     @Override // mail.database.dao.MessageOptionDao
     public void insert(List<MessageOption> list) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // The whole list is inserted inside one transaction, so a failure on any item, such as
-            // an abort on a duplicate key, discards the entire batch.
-            this.__insertAdapterOfMessageOption.insert(list);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // The whole list is inserted inside one transaction, so a failure on any item, such as
+        // an abort on a duplicate key, discards the entire batch.
+        inWriteTransaction(() -> this.__insertAdapterOfMessageOption.insert(list));
     }
 
     @Override // mail.database.dao.MessageOptionDao
     public void delete(String str) {
+        // inWriteTransaction makes this check too, but only after the statement is borrowed.
         this.__db.assertNotSuspendingTransaction();
-        // The statement is borrowed from the shared pool and handed back in finally, after
-        // endTransaction, even when the delete throws.
+        // The statement is borrowed from the shared pool and handed back in finally, after the
+        // transaction has ended, even when binding or opening the transaction throws.
         SupportSQLiteStatement acquire = this.__deleteAdapterOfMessageOptionDeleteByMessage.acquire();
-        // The uuid is bound before the transaction opens. A null uuid binds NULL, which matches no
-        // row under `=`.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // The uuid is bound before the transaction opens. A null uuid binds NULL, which matches
+            // no row under `=`.
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            inWriteTransaction(acquire::executeUpdateDelete);
         } finally {
-            this.__db.endTransaction();
             this.__deleteAdapterOfMessageOptionDeleteByMessage.release(acquire);
         }
     }
@@ -83,14 +76,8 @@
      */
     @Override
     public void deleteByKeys(List<MessageAction.ActionKey> keys) {
-        this.__db.beginTransaction();
-        try {
-            // Any exception from the inherited delete loop skips setTransactionSuccessful, so
-            // endTransaction rolls back every delete made so far.
-            MessageOptionDao.super.deleteByKeys(keys);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Any exception from the inherited delete loop leaves the transaction unsuccessful, so
+        // every delete made so far is rolled back.
+        inWriteTransaction(() -> MessageOptionDao.super.deleteByKeys(keys));
     }
 }
